When the portfolio transfers screen fails to load its forms, or the reply holds no visible transfer entries, the user sees the no-record view and nothing else. The only way to try again is to leave the screen and come back. Tapping the no-record view should request the forms again, with the usual progress dialog.

A tap must not start a second request while one is still running. If a repeated load comes back empty, the screen must show the no-record view again rather than a stale list. A request that cannot start must not leave the progress dialog open.

In onCreateView the fragment calls init and then getData, and it never asks for the form names again. getData shows the progress dialog and calls FormsNamesAsync. If that call throws, the exception is printed and the dialog stays open. When the reply arrives, the callback fills fvTemp and posts message 1. The handler makes rv_transfer visible only when fvTemp has entries. Otherwise, as the comment there says, the no-record view remains. FensaLioFinishedWithException dismisses the dialog and prints the trace. The non-valid branch shows the description in an OK dialog. In each failure or empty case the user ends up on norecord_transfer with nothing to act on.

The no-record view already sits exactly where the user is looking when there is nothing to show, so it is the natural retry target. A click listener on it, set in init, can call getData again. I considered adding a separate retry button. That would need a change to the layout, which this class does not own, and the existing view serves the purpose. I also considered retrying automatically from FensaLioFinishedWithException. That could loop against a failing server, so a user-driven tap is safer.

A repeated request raises a few issues. First, a second tap while the first request is still open must not stack another request and another dialog. I want a flag that is true from the moment the dialog is shown until it is dismissed. Every path that ends a request already goes through dismissProgressDialog: the top of FensaLioFinished, FensaLioFinishedWithException, and now the failed start in getData. The simplest faithful place to set and clear the flag is inside showProgressDialog and dismissProgressDialog themselves. That way no callback can forget to clear it. The callbacks probably arrive off the main thread, since the reply is forwarded through a Handler. The click listener runs on the main thread, so I declare the flag volatile.

Second, the start-up failure in getData currently leaves the dialog showing and would leave the flag stuck at true. Such a request probably never reports back through the callbacks. So the catch block also calls dismissProgressDialog, which clears the flag and lets the no-record view be tapped again.

Third, the handler's empty case only works today because the layout probably starts with rv_transfer hidden. That holds for the first load, but a later load can differ from an earlier one. So the empty case now explicitly hides rv_transfer and shows norecord_transfer. On a first load that matches what the screen already shows. The comment there has to say the views are set rather than left alone. The non-empty branch is unchanged and still builds a fresh adapter through setfvRV, which is what a reload needs.

Take two examples. In the first, a valid reply has two entries, both with hidden "yes". fvTemp is empty, message 1 arrives, and the no-record view is showing. Today a tap on it does nothing. With the change, the tap calls getData, the dialog appears, loading becomes true, and a fresh request goes out. In the second, the request fails and FensaLioFinishedWithException runs. Its dismissProgressDialog call now also sets loading to false, so the next tap reloads. A tap made while the dialog is up sees loading as true and is ignored.

Once a non-empty list has loaded, norecord_transfer is GONE and cannot be tapped, so no stray reload can happen from the list view. The back handling and the XStream setup stay as they are. When init runs again for a new view it simply attaches a new listener to the new no-record view.

A test should check that a tap on the no-record view after an empty reply issues exactly one new FormsNamesAsync call. It should check that a second tap before any callback issues none. It should check that FormsNamesAsync throwing leaves the dialog dismissed and a later tap allowed. It should also check that an empty reply following a non-empty one leaves rv_transfer hidden and norecord_transfer visible.

@@ -92,6 +92,11 @@
 
         rv_transfer = (RecyclerView) itemView.findViewById(R.id.rv_transfer);
         norecord_transfer = itemView.findViewById(R.id.norecord_transfer);
+        // Tapping the no-record view requests the forms again, e.g. after a failed or empty reply.
+        norecord_transfer.setOnClickListener(view -> {
+            if (!loading)
+                getData();
+        });
 
     }
 
@@ -104,6 +109,9 @@
             f.FormsNamesAsync(loginType + Constants.revamp);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed to start is not expected to report back, so the dialog is
+            // closed here and the no-record view can be tapped again.
+            dismissProgressDialog();
         }
 
     }
@@ -116,12 +124,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // With an empty list, rv_transfer stays hidden and the no-record view remains.
+                // With an empty list, rv_transfer is hidden and the no-record view is shown, also
+                // when a repeated load comes back empty.
                 if (fvTemp.size() > 0) {
                     rv_transfer.setVisibility(View.VISIBLE);
                     norecord_transfer.setVisibility(View.GONE);
 
                     setfvRV();
+                } else {
+                    rv_transfer.setVisibility(View.GONE);
+                    norecord_transfer.setVisibility(View.VISIBLE);
                 }
             } else if (msg.what == -1) {
                 Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
@@ -198,11 +210,19 @@
         rv_transfer.setAdapter(eServices_RA);
     }
 
+    /**
+     * True from the start of a request until its dialog is dismissed, so that a tap on the
+     * no-record view does not start a second request.
+     */
+    volatile boolean loading = false;
+
     protected void showProgressDialog() {
+        loading = true;
         ProgressDialog.getInstance().displayProgressDialog(getActivity());
     }
 
     protected void dismissProgressDialog() {
+        loading = false;
         ProgressDialog.getInstance().dismissProgressDialog();
     }
 }
